An address part keeps its names in a list tagged by language, yet it only ever gets a name in one language. There is no supported way to add the same place's name in a second language, and no way to ask a part for its name in a given one; callers can only take the first entry.

Let an address take a further geocoder result in another language, and let each part be asked for its name by language id, falling back to the first name when that language is missing. Repeating a language should update it, not duplicate it. Existing results must stay the same.

The shape of AddressEntry already promises more than one language: each MultiLingualAddressEntry carries a value and a lang_id, and the entries sit in a list. The only thing that fills that list, though, is the constructor, which takes one raw string and one langId. MultiLingualAddressEntry has no setters, as its own comment says, so a caller cannot build a useful second entry either. The comment on setLanguageId speaks of "any later entries", but nothing here ever produces one.

Reading has the matching gap. getName() hands back the entry at index 0 and nothing else is keyed by language. A caller that wants a particular language has to walk the raw list and compare ids itself, and those ids are boxed Long values, which invites an identity comparison that happens to work for small numbers and fails for larger ones.

For writing, I want an operation on the whole address that takes a second Address and its language id, because that is what a geocoder returns: one complete result per locale. addTranslation uses the same getters as a first result would: admin area, thoroughfare, sub-thoroughfare, locality and country name. The SDK method getAddressByCoordinates builds this object from one Address and a locale id, so a second lookup with another locale fits straight on top of the first. Under it sits putName on AddressEntry, public so that an address put together from plain strings can also be extended part by part.

I considered simply giving MultiLingualAddressEntry setters and leaving callers to append to the list. That would push the duplicate check and the Long comparison onto every caller, and it would let anyone alter an entry that is now read-only from outside. Letting AddressEntry own the rule "one entry per language" is safer. So putName first looks for an entry with the given id, overwrites its value if there is one, and appends otherwise. The constructor keeps appending unconditionally through addEntry, so a fresh part still starts with one entry even when its raw string is null.

Take a place whose first result has locality "Göteborg" under id 1. Today city.getName() gives "Göteborg", and a second result with "Gothenburg" under id 2 has nowhere to go except a separate object. With the new code, after addTranslation with that second result, city.getName() still gives "Göteborg", city.getName(2L) gives "Gothenburg" and city.getName(1L) gives "Göteborg". Calling addTranslation again with id 2 and the locality "Gothenburg City" changes that one entry, so the city still holds two entries and not three.

Asking for id 3 in that example needs an answer too. Returning null would be strict, but a screen showing an address nearly always prefers a name in the wrong language to no name at all, and a caller that cares can compare getLanguageId() on what it gets back. So getName(Long) falls back to getName(), which here gives "Göteborg" with id 1. A null languageId matches only an entry whose lang_id is null, and otherwise falls back as well. The match uses equals, so an id such as 1000 works whichever Long instance carries it.

Geocoders often leave parts unfilled, and a second locale may know less than the first. If the second result has a null thoroughfare, storing that null would make street.getName(2L) return an entry with no text and hide the good name under id 1. addTranslation therefore skips null strings, and the fallback does the rest. It also skips a part that is itself null, in line with setLanguageId, whose comment says that null parts are skipped. putName called directly does store a null, since there the caller has asked for it explicitly.

setLanguageId needs a decision now that later entries can really occur. It retags only the first entry, so switching the example to id 2 leaves two city entries with that id. I leave its behaviour alone, because merging would discard data that a caller may still want. The lookup returns the first match, so getName(2L) then gives "Göteborg", the entry that was just retagged. I record that in its comment, and I correct the comment on MultiLingualAddressEntry, which names the constructor as the only source of its fields.

No field is introduced, so the JSON form of an address that never receives a translation is unaffected. One that does will carry extra entries in each translated part, and whether the server accepts several languages there still has to be checked before a caller sends such an object. One limit remains: the lookup tolerates a missing list, while putName still needs one in order to append.

Tests should pin down the two-language case with both lookups and an unchanged getName(), the repeated language leaving the entry count at two, and the null thoroughfare leaving the street with a single entry. The fallback for an unknown id deserves a case, as does an id above 127 passed as a separately boxed Long, which would catch a slip back to identity comparison. A last case should call setLanguageId with an id that a later entry already has and expect the first entry from the lookup.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Adds the names of the same place in another language, or updates them if that language is
+     * already present. Parts that rawAddress does not fill, and null parts of this address, are
+     * skipped. rawAddress must not be null.
+     */
+    public void addTranslation(Address rawAddress, Long languageId) {
+        putTranslation(state, rawAddress.getAdminArea(), languageId);
+        putTranslation(street, rawAddress.getThoroughfare(), languageId);
+        putTranslation(building, rawAddress.getSubThoroughfare(), languageId);
+        putTranslation(city, rawAddress.getLocality(), languageId);
+        putTranslation(country, rawAddress.getCountryName(), languageId);
+    }
+
+    private static void putTranslation(AddressEntry part, String raw, Long languageId) {
+        if (part != null && raw != null) {
+            part.putName(raw, languageId);
+        }
+    }
+
+    /**
      * Neither identifier is derived from the address fields; both methods return null.
      */
     @Override
@@ -115,7 +134,8 @@
     /**
      * Only the first entry of each part is retagged, so any later entries keep their old language
      * id. Null parts are skipped. A part assigned through a setter still has an entry at index 0,
-     * because AddressEntry's constructor always adds one.
+     * because AddressEntry's constructor always adds one. If a later entry already has the new id,
+     * both stay in the list and AddressEntry.getName(Long) returns the first.
      */
     public void setLanguageId(Long mLanguageId) {
         this.mLanguageId = mLanguageId;
@@ -184,8 +204,8 @@
     }
 
     /**
-     * Has no setters. Within this code its fields are filled by AddressEntry's constructor and
-     * changed by setLanguageId through nested-class access.
+     * Has no setters. Within this code its fields are filled by AddressEntry and changed by
+     * AddressEntry.putName and setLanguageId through nested-class access.
      */
     public static class MultiLingualAddressEntry {
         private String value;
@@ -212,6 +232,23 @@
         private Integer id = null;
 
         public AddressEntry(String raw, Long langId) {
+            addEntry(raw, langId);
+        }
+
+        /**
+         * Sets the name for one language: overwrites the first entry tagged with langId, or appends
+         * a new entry when there is none. raw is stored as given, even if null.
+         */
+        public void putName(String raw, Long langId) {
+            MultiLingualAddressEntry known = findEntry(langId);
+            if (known != null) {
+                known.value = raw;
+            } else {
+                addEntry(raw, langId);
+            }
+        }
+
+        private void addEntry(String raw, Long langId) {
             MultiLingualAddressEntry geo = new MultiLingualAddressEntry();
             geo.value = raw;
             geo.lang_id = langId;
@@ -234,6 +271,27 @@
             return this.name.get(0);
         }
 
+        /**
+         * Returns the first entry tagged with languageId, or the result of getName() when there is
+         * none; the entry's getLanguageId tells which language was found.
+         */
+        public MultiLingualAddressEntry getName(Long languageId) {
+            MultiLingualAddressEntry match = findEntry(languageId);
+            return match != null ? match : getName();
+        }
+
+        private MultiLingualAddressEntry findEntry(Long languageId) {
+            if (this.name != null) {
+                for (MultiLingualAddressEntry entry : this.name) {
+                    if (languageId == null ? entry.lang_id == null : languageId.equals(entry.lang_id)) {
+                        return entry;
+                    }
+                }
+            }
+
+            return null;
+        }
+
         public Integer getId() {
             return id;
         }
